Someone choosing a WiFi network cannot tell what became of the scan. An empty list of available networks looks the same whether no scan was asked for, one is still waiting, none was found or the reply could not be read. An unreadable reply also raises no notification and can leave half a list behind.

Let callers ask how the scan stands and how long a waiting one has been out, and notify them when it fails. A failed scan should keep the networks found before. Successful scans must behave as they do today.

The scan for available networks is an on-demand exchange: loadAvailableSSIDs sends command 1045, and some time later the reply reaches settingDataArrived, which hands it to handleAvailableSsidData. Between those two points the class remembers nothing. The only trace of a scan is the content of mAvailableWiFiList, and the only signal is the AvailableSSIDs notification, sent once every entry has been read.

That makes an empty list ambiguous. It is empty before any scan, empty after refreshSettingData clears it, and empty when the device truly reports no networks. A screen that looks at the list at any moment other than the notification has no way to choose between "searching", "nothing found" and "press scan". AvailableSSIDController starts the scan and then walks the list, so this is exactly the information it would want.

The failure path is worse. When reading throws an IOException, the 1045 case writes a log line and nothing more. No notification follows, so whoever waits for AvailableSSIDs keeps waiting. The handler also clears the list before it reads the count and adds entries as it goes, so a reply that breaks off leaves whatever was parsed up to then, with no mark that it is incomplete.

Take a reply whose first two bytes are 00 03, followed by one complete entry and then nothing. Under the present lines the list is cleared, size becomes 3, one network is added, and the second pass through the loop probably fails inside the AAMSettingWiFiConfiguration constructor with an end-of-stream error. The result is a list of one, a log line and silence. With the new lines the one parsed entry sits in a local list that is dropped, mAvailableWiFiList still holds what it held before, the state is FAILED and AvailableSSIDsFailed goes out.

A healthy empty reply, 00 00, shows the other half. Today the list ends up empty and AvailableSSIDs is sent. Afterwards both of those still happen, but the state reads FINISHED, so an empty list now means that the device answered and found nothing. A one-byte reply fails already in readShort; today that leaves an emptied list, and afterwards it leaves the earlier results together with FAILED.

I want a single state with four values and not a pair of booleans. Flags for running and failed would allow a combination that means nothing, and they would still not separate "never scanned" from "scanned and found none". ScanState with IDLE, RUNNING, FINISHED and FAILED names each situation once. I nest it in AAMSettingNetwork because it describes only this scan and has no use elsewhere.

For the failure signal I considered sending AvailableSSIDs in that case too and leaving receivers to check the state. That would wake receivers that know nothing of the state and let them present a failed scan as a result. A separate name, AvailableSSIDsFailed, keeps the meaning of the existing one: every entry has been read. I expect the notification centre to ignore a name nobody registers for, since it takes a plain string, but that should be checked.

Ordering matters in two places. loadAvailableSSIDs has to set RUNNING before it sends the command, so that a reply handled very quickly cannot be overwritten by a late RUNNING. In the handlers the state has to change before the notification is sent, because a receiver will most likely ask for the state straight away and must not find RUNNING there.

Filling the list needs care as well. I read into a local list and only then clear mAvailableWiFiList and add everything to it, and I do not assign a new list to the field. Callers get that very list from getAvailableSSIDs, and one that holds on to it today sees the next results in it. Entry order stays as the device sends it, which matters because AvailableSSIDController picks a network by index.

refreshSettingData clears the scanned list, so a FINISHED or FAILED state must not outlive it; otherwise an emptied list would claim that a scan found nothing. It therefore goes back to IDLE. The exception is a scan still under way: its reply is going to arrive regardless of the refresh and will fill the list, so RUNNING has to stay. If that scan then fails, the list is simply empty, since the refresh has already dropped the older results.

One case the class cannot settle by itself is a reply that never comes. It has no timer, and I do not want to invent a limit here, because how long a scan takes depends on the device. Instead getScanRunningTime gives the milliseconds a running scan has been waiting and 0 in every other state, so a screen can apply its own patience. I take the time from System.nanoTime, which does not jump when the wall clock is set. Calling loadAvailableSSIDs again always sends the command, as it does now, and restarts the count.

Two scans in quick succession are also possible. The first reply then ends the RUNNING state even though a second one may follow, and the second replaces the list and notifies again. Counting outstanding requests would be stricter, but one lost reply would leave the count wrong for good. I prefer the simpler rule that any reply settles the scan. It also covers a reply that arrives while the state is IDLE: it is read and announced just as it is today.

Nothing in the exchange with the device changes. The command numbers, the 16-bit count and the parsing of each entry remain, and the log line in the 1045 case is still written before the failure is announced. The comment at the head of the class and the one in the handler both describe when notifications are sent, so they have to mention the failure as well.

A test should feed settingDataArrived directly. It should pin that the state is IDLE at first and RUNNING after loadAvailableSSIDs, that 00 00 gives FINISHED with an empty list and AvailableSSIDs, and that a one-byte reply gives FAILED, only the failure notification, and the same entries as before. It should also check that a refresh turns FINISHED into IDLE but leaves RUNNING alone, that a list fetched before a scan shows the new entries afterwards, and that the running time is 0 once a reply has been handled.

@@ -4,7 +4,8 @@
  * queries, and settingDataArrived sends each reply to a parser that replaces the matching field.
  * Only the WiFi-active reply (1048) marks the data complete. The SSID scan (1045) and network
  * reset (1047) are on-demand, and their replies raise the notifications AvailableSSIDs and
- * NetworkReset.
+ * NetworkReset. The progress of the SSID scan is kept as a ScanState, and a scan reply that cannot
+ * be read raises AvailableSSIDsFailed instead of AvailableSSIDs.
  */
 package com.dorrelix.emas.middleware.setting;
 
@@ -22,6 +23,31 @@
 
 public class AAMSettingNetwork extends AAMSetting {
 	/**
+	 * The progress of the scan for available networks. It tells what the content of
+	 * getAvailableSSIDs stands for, above all when that list is empty.
+	 */
+	public enum ScanState {
+		/**
+		 * No scan has been requested since the list was last cleared. The list is empty.
+		 */
+		IDLE,
+		/**
+		 * A scan has been requested and its reply is awaited. The list still holds the
+		 * networks that were known before.
+		 */
+		RUNNING,
+		/**
+		 * The last reply was read completely. An empty list means that no network was found.
+		 */
+		FINISHED,
+		/**
+		 * The last reply could not be read. The list still holds the networks that were known
+		 * before.
+		 */
+		FAILED
+	}
+
+	/**
 	 * These are passed as the size argument to AATUtil.writeString when the SSID and passphrase
 	 * are encoded.
 	 */
@@ -33,6 +59,9 @@
 	AAMSettingWiFiConfiguration mWiFiConfiguration;
 	List<AAMSettingWiFiConfiguration> mAvailableWiFiList = new ArrayList<AAMSettingWiFiConfiguration>();
 	boolean mSettingWiFiActive;
+	ScanState mScanState = ScanState.IDLE;
+	// The System.nanoTime value of the last scan request, only meaningful while a scan is running.
+	long mScanStartTime;
 
 
 	public AAMSettingNetwork(short aHandle, AAMMain aAAMMain) {
@@ -95,12 +124,43 @@
 		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1047);
 	}
 		
+	/**
+	 * Requests a scan for available networks. The outcome is announced by the notification
+	 * AvailableSSIDs or AvailableSSIDsFailed. A repeated call sends a new request and restarts
+	 * the running time.
+	 */
 	public void loadAvailableSSIDs() {
+		// The state is set before sending, so that a quick reply is not overwritten.
+		mScanStartTime = System.nanoTime();
+		mScanState = ScanState.RUNNING;
 		mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1045);
 	}
 	
 	public List<AAMSettingWiFiConfiguration> getAvailableSSIDs() {
 		return mAvailableWiFiList;
+	}
+
+	/**
+	 * The state of the scan that fills the list returned by getAvailableSSIDs.
+	 */
+	public ScanState getScanState() {
+		return mScanState;
+	}
+
+	/**
+	 * The time in milliseconds since the running scan was requested, or 0 if no scan is running.
+	 * A reply that never arrives leaves the scan running, so a caller can use this to decide
+	 * when to give up or to scan again.
+	 */
+	public long getScanRunningTime() {
+		if(mScanState != ScanState.RUNNING) {
+			return 0;
+		}
+		return (System.nanoTime() - mScanStartTime) / 1000000L;
+	}
+
+	public void notifyAvailableSSIDsFailed() {
+		mMain.getNotification().send("AvailableSSIDsFailed");
 	}
 
 	public void notifyAvailableSSIDs() {
@@ -130,6 +190,11 @@
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1043);
         mMain.getTunnelMain().sendCommandWithoutParams(getHandle(), 1048);
         mAvailableWiFiList.clear();
+        // The outcome of an earlier scan is gone with its list. A running scan stays running,
+        // because its reply is still to come and fills the list again.
+        if(mScanState != ScanState.RUNNING) {
+            mScanState = ScanState.IDLE;
+        }
 	}
 
 	@Override
@@ -184,6 +249,7 @@
 			}
 			catch(IOException ex) {
 	            Log.e("AAMSettingNetwork", "settingDataArrived exception");
+	            handleAvailableSsidFailure();
 			}
 		}
 		break;
@@ -238,15 +304,27 @@
 	}
 
 	private void handleAvailableSsidData(DataInputStream aDataStream) throws IOException {
+		// The list is prefixed by an unsigned 16-bit count, and each entry is parsed by the same
+		// AAMSettingWiFiConfiguration stream constructor. The entries are collected separately, so
+		// that a failed read leaves the known networks as they are. It also skips the rest of this
+		// method, and handleAvailableSsidFailure takes over.
+		int size = aDataStream.readShort() & 0xffff;
+		List<AAMSettingWiFiConfiguration> foundList = new ArrayList<AAMSettingWiFiConfiguration>();
+		for(int i = 0; i < size; i++) {
+			foundList.add(new AAMSettingWiFiConfiguration(aDataStream));
+		}
+		// The list object itself is kept, because callers may hold it from getAvailableSSIDs.
 		mAvailableWiFiList.clear();
-		// The list is prefixed by an unsigned 16-bit count, and each entry is parsed by the same
-		// AAMSettingWiFiConfiguration stream constructor. The notification is sent only after all
-		// entries have been read; a failed read skips it.
-		int size = aDataStream.readShort() & 0xffff;
-		for(int i = 0; i < size; i++) {
-			mAvailableWiFiList.add(new AAMSettingWiFiConfiguration(aDataStream));
-		}
+		mAvailableWiFiList.addAll(foundList);
+		// The state is set first, so that receivers of the notification already see it.
+		mScanState = ScanState.FINISHED;
 		notifyAvailableSSIDs();
+	}
+
+	private void handleAvailableSsidFailure() {
+		// As above, receivers of the notification must already see the new state.
+		mScanState = ScanState.FAILED;
+		notifyAvailableSSIDsFailed();
 	}
 
 	private void handleNetworkReset() {
